The recommended goods grid has no way of its own to take a newer set of goods. Whoever holds the list must change it from outside and announce the change, and any goods cell that is bound again asks for its thumbnail again, even when only the sales count moved.

Callers should be able to hand over a new list through a public `updateGoods(List<MallHot>)`. Only cells that differ should be redrawn, and a cell whose picture is unchanged should keep it. Heading cells must still work, the list given at construction should hold the new entries, and existing use must behave as before.

The adapter receives its list once, in the constructor, and keeps the reference. From then on it offers nothing for replacing the content. A caller with fresher goods has to alter the shared list and pick the right notification itself. The easy pick is notifyDataSetChanged, which says nothing about what changed, so every attached cell is bound again.

Binding a goods cell is all or nothing at the moment. It begins with glideLoad for goods.imageThumb, with R.mipmap.malldefault passed along, and only then sets the name, price and sales texts. So a change in the sales count alone still sends the thumbnail through the image loader. Whether that shows as a flicker depends on the loader's cache and settings, which I would have to check, but the work is needless either way.

I want the adapter to work out the difference itself, because it knows which fields a cell displays and what a null entry means. DiffUtil comes with the RecyclerView support library that is already in use, so this needs no new dependency. The alternative is a set of small methods for inserting, removing and changing goods, but that leaves each caller to compare two server answers by hand, which is exactly the error-prone part.

Identity needs care because the list mixes headings and goods. Two null entries count as the same heading, a null never matches goods, and two goods match when their id is equal. Content is then compared on what the cell displays: imageThumb, goodsName, discountPrice and sales. I use Objects.equals for all of these, since it copes with null references and also with primitive fields through boxing, so the comparison does not lean on the exact field types.

Finding the changed cells solves only half of the problem, since a changed cell would still go through the full bind. I therefore send a payload when the cell differs but its imageThumb does not, and let the payload form of onBindViewHolder refresh just the texts. When the thumbnail differs the payload is null and the ordinary bind runs. Everything that lacks this marker goes to super, which delegates to the existing two-argument bind, so ordinary binding and headings keep their path. The marker is only produced for a matched pair that differs, and two nulls never differ, so the cast to ViewHolder in that branch is safe.

To share code between the two paths, the text part of the existing bind becomes a helper, and the full bind calls it right after loading the image. The click listener on itemView goes with the texts rather than with the image. That way a partial refresh also leaves the tap handler holding the new goods object instead of the one from the previous list.

The order inside the update matters. DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated, and by then the adapter's list must already hold the new entries. If the callback read the old side straight from that list, it would compare new entries with new entries, or run past the end. I take a copy of the old entries first and let the callback read only the copies. Copying the incoming list too means that clearing the shared one cannot wipe the input if someone passes the same instance.

I keep filling the existing list rather than swapping the reference. GuessWhatYouLikeFragment builds the adapter with its own list, and after a swap the two would drift apart without any warning. The consequence is that the constructor's list has to be modifiable for this call. Passing that same list back after changing it gives an empty difference, so the method's comment asks for a separate list. The same holds for goods objects altered in place, because old and new are then one object.

Take a list of a heading, goods 1 with sales 10 and goods 2, replaced by the heading, goods 1 with sales 11, goods 2 and a new goods 3. Today, after notifyDataSetChanged, a visible goods 1 turns from "已售10" to "已售11", but its thumbnail and that of goods 2 are requested again as well. With the new method there is one change at position 1 carrying the text marker and one insertion at position 3. Goods 1 gets new texts without an image request, and goods 2 is not bound again at all.

If goods 1 instead arrives with a different imageThumb and everything else equal, the contents differ and the payload is null. That cell then goes through the full bind and loads the new picture, which is the one case where an existing cell should do so.

Tests should record the notifications for those two examples, and for a list where a heading appears or disappears. They should also pin that the list passed to the constructor equals the new entries afterwards, that passing that same instance does not empty it, and that a text-only refresh leaves the image view alone. The comparison runs on the calling thread, which I accept because a recommendation list is probably short. The method has to be called on the main thread in any case, since it notifies the RecyclerView.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,19 +22,73 @@
 import com.telvefen.qy.utils.GlideLoadUtils;
 import com.telvefen.qy.utils.PDJMHttp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid of recommended goods; a null entry is the "猜你喜欢" heading cell. A goods tap opens it.
  */
 public class MallHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TITLE = 0, TYPE_GOODS = 1;
+    // Change payload for a goods cell whose thumbnail is still right.
+    private static final Object TEXT_ONLY = new Object();
     private Context context;
     private List<MallHot> list;
 
     public MallHotAdapter(Context context, List<MallHot> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows a new set of entries and redraws only the cells that differ. The list given to the
+     * constructor is refilled, so pass a separate list here, and call this on the main thread.
+     */
+    public void updateGoods(@NonNull List<MallHot> goodsList) {
+        // The callback is still asked for payloads during dispatch, when list already holds the
+        // new entries, so it must read from copies.
+        List<MallHot> before = new ArrayList<>(list);
+        List<MallHot> after = new ArrayList<>(goodsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MallHot old = before.get(oldPosition), fresh = after.get(newPosition);
+                // A heading only ever matches another heading.
+                if (old == null || fresh == null) {
+                    return old == fresh;
+                }
+                return Objects.equals(old.id, fresh.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MallHot old = before.get(oldPosition), fresh = after.get(newPosition);
+                return old == fresh || (Objects.equals(old.imageThumb, fresh.imageThumb)
+                        && Objects.equals(old.goodsName, fresh.goodsName)
+                        && Objects.equals(old.discountPrice, fresh.discountPrice)
+                        && Objects.equals(old.sales, fresh.sales));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Two headings never differ, so both entries are goods here.
+                return Objects.equals(before.get(oldPosition).imageThumb, after.get(newPosition).imageThumb) ? TEXT_ONLY : null;
+            }
+        });
+        list.clear();
+        list.addAll(after);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,6 +111,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(TEXT_ONLY)) {
+            // Only goods cells are sent this payload, so the cast holds.
+            bindText((ViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MallHot goods = list.get(position);
         // A heading has nothing to bind, and this early return also keeps the cast below from ever
@@ -67,6 +132,11 @@
         // adapter's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
         GlideLoadUtils.getInstance().glideLoad(context, PDJMHttp.toUrl(goods.imageThumb), viewHolder.riv_icon, R.mipmap.malldefault);
+        bindText(viewHolder, goods);
+    }
+
+    /** Everything in a goods cell except the thumbnail. */
+    private void bindText(ViewHolder viewHolder, MallHot goods) {
         viewHolder.tv_name.setText(goods.goodsName);
         viewHolder.tv_price.setText("¥" + goods.discountPrice);
         viewHolder.tv_sales.setText("已售" + goods.sales);
